When loading a page of PDF records fails, the error does not help us find the cause. A failed fetch surfaces the Firestore exception without saying which countries, dates, limit or cursor were requested. A record that cannot be decoded fails the whole page without saying which document is at fault. Both failures should identify what was being loaded and keep the original message and cause. Callers must still be able to catch a failed fetch by its present exception type and status code. A decoding failure should still fail the page, but may now arrive as an IllegalStateException. Successful results must not change.

Two things can go wrong once the query is built, and both happen inside awaitAndMap: the fetch can fail, or a fetched document can refuse to decode. At present queryPdfs simply returns awaitAndMap(finalQuery), and awaitAndMap calls toObject inside mapNotNull with nothing around it. Whatever Firestore throws therefore reaches the caller unchanged. That exception knows its own status and message, but it knows nothing of the arguments that queryPdfs received.

For the fetch, the missing information is the request itself. Take countryIds of 3 and 7, an empty dateRanges, a limit of 20 and a null startAfter, and suppose Firestore refuses with the message "PERMISSION_DENIED: Missing or insufficient permissions." Today the caller gets exactly that text. With the new code the message reads "PDF query failed (countries=3, 7; dates=none; limit=20; cursor=none): PERMISSION_DENIED: Missing or insufficient permissions." The original text stays at the end because Firestore often puts the useful advice there, for instance when a query needs an index.

The exception type matters as much as the text. A caller may already catch FirebaseFirestoreException and look at its code to tell a network problem from a permission problem. EditionRepository holds a PdfQueryRepository in its pdfStore property, and whether it does this still has to be checked. I do not want to depend on the answer, so I throw another FirebaseFirestoreException with the same code and pass the caught one as the cause. A new exception class for this repository would read well, but it would break any such catch clause.

The catch names FirebaseFirestoreException and nothing broader. The call to query.get().await() is a suspension point, so a cancelled coroutine leaves it with a CancellationException. Wrapping that would turn an ordinary cancellation into a failed query, and catching Exception here would do precisely that. The narrow catch lets cancellation pass through untouched.

The place for the catch is queryPdfs and not awaitAndMap. Only queryPdfs has the four arguments, while awaitAndMap receives a finished Query from which they are awkward to recover. Passing a description into awaitAndMap would also work, but then the string would be built for every successful page too, unless it were passed as a lambda. With the catch in queryPdfs, describeQuery runs only when there is a failure to explain.

The description has to agree with how the arguments are treated. The limit is applied only when it is at least 1, so describeQuery uses the same comparison and prints "none" for 0 or a negative number. For the cursor, applyStartAfter uses startAfter only if it is a DocumentSnapshot and otherwise returns the query as it is. I print the document path for a snapshot, "none" for null, and "ignored" followed by the class name for anything else. That last case is worth its own wording, because a caller who passes the wrong object believes it is on a later page when it is really on the first one. I leave the paging behaviour alone and only make it readable in the message. The dates are printed as the caller passed them.

The decoding failure is the more troublesome of the two. When a field in a stored document does not fit PdfResponse, toObject throws a RuntimeException whose message may describe the field but not the document. Suppose a page holds twenty documents and the one at pdfs/a1 has a string where a number is expected. Today the caller gets a message such as "Could not deserialize object. Failed to convert value of type java.lang.String to long", and somebody has to try the twenty documents one after another. With decode the same text is preceded by "Cannot decode document pdfs/a1 as PdfResponse: ", so the record can be opened directly.

I considered skipping the bad document so that the other nineteen still appear. The mapNotNull call already leaves out documents that decode to null, so that would be a small step. But a malformed record would then vanish without any sign, and the list would look complete when it is not. The page fails today, and I keep it that way. What changes is that the failure points at the data that needs repair.

decode throws an IllegalStateException with the original exception as its cause. It is a subclass of RuntimeException, so a handler for RuntimeException still catches it. Only a handler for some narrower type that toObject happens to throw would notice, which is probably not something anybody relies on. Because decode does not suspend, catching RuntimeException there cannot swallow a cancellation. The exception also passes straight through the catch in queryPdfs, since FirebaseFirestoreException is not one of its supertypes, so a decoding failure is never reported as a failed fetch.

The success path stays the same: docs.lastOrNull() is still the cursor, an empty page still gives null with an empty list, and a null from toObject is still left out. The errors do become part of what queryPdfs offers its callers, so its KDoc should state both exceptions, and the header comment should mention them briefly.

A test for the fetch should make the query's task fail with a FirebaseFirestoreException of a known code. It should then assert the same type and code, the original as the cause, and the countries and limit in the message. A second one should let one document's toObject throw and assert that its path is in the message. Two more are worth having: a cancelled fetch must still end in a CancellationException, and a failing query with a plain string as startAfter should report cursor=ignored java.lang.String.

@@ -2,13 +2,15 @@
  * Pages through PDF records in a Firestore collection. queryPdfs filters by country ids and a date
  * window, orders by product date with the newest first, resumes after a cursor, applies an
  * optional limit, then awaits the fetch. It returns the last raw document as the cursor for the
- * next page, paired with the decoded records.
+ * next page, paired with the decoded records. A failed fetch is rethrown with the query's
+ * arguments in its message, and a record that cannot be decoded is reported by its document path.
  */
 package firestore
 
 import com.jalrevex.firestore.data.entities.PdfResponse
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 
 import app.newsfeed.LazyFactory
@@ -25,6 +27,14 @@
      */
     private val firestoreClient = lazy(LazyFactory(21))
 
+    /**
+     * Fetches one page of PDF records.
+     *
+     * @throws FirebaseFirestoreException if the fetch fails; it keeps the code of the original
+     * exception, which is its cause, and its message lists the arguments of the query.
+     * @throws IllegalStateException if a fetched document cannot be decoded; its message holds the
+     * path of that document.
+     */
     suspend fun queryPdfs(
         countryIds: List<Any>,
         limit: Long,
@@ -40,7 +50,17 @@
         // A limit of zero or below leaves the query without a limit.
         val finalQuery = if (limit >= 1) ordered.limit(limit) else ordered
 
-        return awaitAndMap(finalQuery)
+        // Only Firestore's own failures are caught, so that cancellation passes through untouched.
+        return try {
+            awaitAndMap(finalQuery)
+        } catch (e: FirebaseFirestoreException) {
+            val description = describeQuery(countryIds, limit, startAfter, dateRanges)
+            throw FirebaseFirestoreException(
+                "PDF query failed ($description): ${e.message}",
+                e.code,
+                e
+            )
+        }
     }
 
     private fun buildBaseQuery(countryIds: List<Any>): Query {
@@ -101,11 +121,48 @@
     private fun applyStartAfter(query: Query, startAfter: Any?): Query =
         if (startAfter is DocumentSnapshot) query.startAfter(startAfter) else query
 
+    /**
+     * Sums up the arguments of queryPdfs for an error message. The dates are listed as the caller
+     * passed them.
+     */
+    private fun describeQuery(
+        countryIds: List<Any>,
+        limit: Long,
+        startAfter: Any?,
+        dateRanges: Array<Date>,
+    ): String {
+        val countries = if (countryIds.isNotEmpty()) countryIds.joinToString() else "all"
+        val dates = if (dateRanges.isNotEmpty()) dateRanges.joinToString() else "none"
+        val appliedLimit = if (limit >= 1) limit.toString() else "none"
+        // A cursor of the wrong type has no effect on the query, so the message says so.
+        val cursor = when (startAfter) {
+            null -> "none"
+            is DocumentSnapshot -> startAfter.reference.path
+            else -> "ignored ${startAfter.javaClass.name}"
+        }
+
+        return "countries=$countries; dates=$dates; limit=$appliedLimit; cursor=$cursor"
+    }
+
     private suspend fun awaitAndMap(query: Query): Pair<Any?, List<PdfResponse>> {
         val snapshot = query.get().await()
         val docs = snapshot.documents
         // Documents that decode to null are left out of the list, but the cursor is still the raw
         // last document, or null for an empty page.
-        return docs.lastOrNull() to docs.mapNotNull { it.toObject(PdfResponse::class.java) }
+        return docs.lastOrNull() to docs.mapNotNull { decode(it) }
     }
+
+    /**
+     * A document that does not fit PdfResponse fails the whole page instead of being skipped, so
+     * that a malformed record does not go unnoticed.
+     */
+    private fun decode(document: DocumentSnapshot): PdfResponse? =
+        try {
+            document.toObject(PdfResponse::class.java)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot decode document ${document.reference.path} as PdfResponse: ${e.message}",
+                e
+            )
+        }
 }
